When I add a top contact who has more than one phone number saved, the screen silently takes whichever number comes first, so a home or office line can end up stored instead of the mobile. Let me choose which number to add in that case, with each number shown next to its type. The same number saved twice with different punctuation should count as one, and blank entries should not be offered. Cancelling must add nothing, and the question should survive the screen being recreated. Contacts with one number, or none, should still be added straight away as today.

The weakness sits in getContactInfo. It queries every phone row of the picked contact by CONTACT_ID, then calls moveToFirst on the phone cursor and reads NUMBER from that row alone. The remaining rows are already fetched and are simply thrown away. The query is given no sort order, so which row comes first is up to the contacts provider, and the user has no say in it.

The return type makes this hard to correct in place. The function returns an Array<String?> of length 2, with the name at index 0 and one number at index 1, so there is no room for a second number. I therefore replace the array with a small PickedContact class that holds the name and a list of PhoneEntry values, each made of a number and a label. That also removes the need to remember which index means what.

Take a contact with two rows, Home "010-5550100" first and Mobile "13800138000" second. Under the present lines result[1] becomes "010-5550100", and onActivityResult passes it directly to viewModel.addData. Under the new lines readNumbers returns both entries, onContactPicked sees a size of 2, and a dialog titled with the contact's name offers both. If the user taps the second row, addData receives "13800138000".

One alternative is to keep picking silently but prefer a better row, for example the first one whose type is mobile. That only moves the guess: a contact can have two mobile numbers, and some people really want the office line. Another is to send the picker to phone rows instead of contacts. That would change which screen the user gets and how the returned URI has to be read, and contacts without a number would probably no longer be selectable at all. Asking after the pick keeps the existing picker flow and adds a step only where there is a real choice.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check that this activity has one. The title is the contact's name and the only button uses android.R.string.cancel, so no new string resource is needed. The type names come from Phone.getTypeLabel, which resolves localised names such as home or mobile and returns the user's own label for a custom type.

Duplicates need care, because a contact merged from several accounts often carries the same number twice. Offering "138-0013-8000" and "13800138000" as two choices would be noise. readNumbers therefore keeps only the first entry for each value of PhoneNumberUtils.stripSeparators, which drops spaces and dashes but keeps digits, plus, star and hash. Both of those spellings reduce to "13800138000", so the list has one entry and the contact is added with no question. The stored text is the first spelling, "138-0013-8000", which is what the first row gives today. A number with a country code and the same number without it still count as different, and I prefer that to guessing that they match.

A contact with no phone row has to keep working. Today getString throws on the empty cursor, the catch block stores an empty string, and the contact is added with an empty number. In the new code the moveToNext loop never runs, the list is empty, and onContactPicked calls addContact with "". The outcome is the same, but it no longer depends on catching an exception.

Blank and null numbers differ slightly from today, and I do this on purpose. At present a blank first row is stored as it is, and a null NUMBER in the first row leaves result[1] null, so the pick is ignored. From now on such rows are skipped: if another row has a usable number, that one counts, and if none does, the contact is treated like one with no number. Offering an empty line in the dialog would make no sense, and giving up on a contact because its first row is empty would be just as unhelpful.

The other cases that drop a pick stay dropped. If either query returns no cursor, result stays null. If the contact has no display name, the new condition on name also leaves it null, so the user is never asked to choose a number for a pick that would then be discarded. The log line for an ignored pick becomes shorter, while an added contact is logged with the same text as before, once its number is settled.

A dialog introduces something the present flow does not have, namely a moment when a contact is picked but not yet added. If the activity is recreated at that moment, a plain dialog disappears and the pick is lost. I keep the contact in pendingContact while the dialog is open, write its name, numbers and labels to the bundle in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. I save the values already read rather than the contact URI, so restoring needs no second query and cannot present a different list.

I restore in onRestoreInstanceState and not in initData, although initData also takes a Bundle. I have not confirmed whether that bundle is the saved state or something like the intent extras, whereas the platform callback is unambiguous. It also runs after onCreate, by which time the base class has probably set up the view model that a tap will need.

The dialog must also be closed when the activity goes away, or its window leaks, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the state has been saved by then, so this does not interfere with restoring. The cancel button calls dialog.cancel(), which means the button, the back key and a tap outside all reach the same listener. That listener clears pendingContact and adds nothing. Choosing a row clears pendingContact too, so a later recreation does not ask again.

Nothing outside the class is affected. The class keeps its name and its base class, and the dependency injection code only passes the activity around as TopContactsActivity. The new classes, fields and helper functions are all private, and viewModel.addData is still called with a name and a number. The summary at the top of the file says that getContactInfo reads one number and the pair goes straight to the view model, so I bring that sentence up to date.

Tests should feed readNumbers, through a fake contacts provider, no rows, one row, two distinct rows, two spellings of one number, and a blank row before a real one. They should check that addData is called immediately for every case except the two distinct rows, and there only after a row is tapped, with that row's number. Two further checks matter: cancelling never reaches addData, and recreating the activity with the dialog open brings back the same choices in the same order. The last one pins down the pairing of numbers and labels, which travel through the bundle as two separate lists.

@@ -3,13 +3,15 @@
  * viewModel.contactCount, or enter a delete mode where rows are removed and the change is saved.
  * Adding flows from tvAddContacts to pickContact, which either opens the system contact picker or
  * asks for contacts permissions first. The picker result comes back through onActivityResult,
- * getContactInfo reads the name and number, and the pair goes to viewModel.addData. The screen
+ * getContactInfo reads the name and all distinct numbers, and onContactPicked sends the name and one
+ * number to viewModel.addData, asking the user in a dialog first if there are several. The screen
  * never edits its list directly: every change comes back through liveContacts, which replaces the
  * adapter items and refreshes the header and buttons in updateUi. itemViewBinder.deleteMode is the
  * shared flag that decides whether the bottom button saves or adds.
  */
 package com.valrevo.device.topcontacts
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.ContactsContract.PhoneLookup
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +56,14 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * The picked contact whose number the user still has to choose; null when no choice is open.
+     */
+    private var pendingContact: PickedContact? = null
+
+    /** 号码选择弹窗 */
+    private var numberDialog: AlertDialog? = null
+
     override fun initView() {
         viewBinding.toolbar.setBackAction {
             onBackClick(it)
@@ -100,6 +111,38 @@
 
     override fun getBinding(): ActivityTopContactsBinding {
         return ActivityTopContactsBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values already read are saved, so restoring the dialog needs no second query.
+        pendingContact?.let { contact ->
+            outState.putString(KEY_PENDING_NAME, contact.name)
+            outState.putStringArrayList(
+                KEY_PENDING_NUMBERS,
+                ArrayList(contact.numbers.map { it.number })
+            )
+            outState.putStringArrayList(
+                KEY_PENDING_LABELS,
+                ArrayList(contact.numbers.map { it.label })
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_NAME) ?: return
+        val numbers = savedInstanceState.getStringArrayList(KEY_PENDING_NUMBERS) ?: return
+        val labels = savedInstanceState.getStringArrayList(KEY_PENDING_LABELS) ?: return
+        val entries = numbers.zip(labels) { number, label -> PhoneEntry(number, label) }
+        showNumberDialog(PickedContact(name, entries))
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener; a pending choice is already in the saved state.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     private fun pickContact() {
@@ -129,10 +172,10 @@
     /**
      * 得到手机通讯录联系人信息
      */
-    private fun getContactInfo(uri: Uri): Array<String?> {
-        // Index 0 holds the display name and index 1 the phone number; both stay null if the query
-        // returns no cursor, and the caller then drops the pick.
-        val result = arrayOfNulls<String>(2)
+    private fun getContactInfo(uri: Uri): PickedContact? {
+        // Stays null if a query returns no cursor or the contact has no name, and the caller then
+        // drops the pick.
+        var result: PickedContact? = null
         /**得到ContentResolver对象 */
         val cr: ContentResolver = this@TopContactsActivity.contentResolver
         /**取得电话本中开始一项的光标 必须放在最开始 否则会出现 No row 异常*/
@@ -143,7 +186,7 @@
             cursor.moveToFirst()
             // 取得联系人姓名
             val nameFieldColumnIndex: Int = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
-            result[0] = cursor.getString(nameFieldColumnIndex)
+            val name: String? = cursor.getString(nameFieldColumnIndex)
             /**取得联系人ID */
             val Id: String = cursor.getString(
                 cursor.getColumnIndex(ContactsContract.Contacts._ID)
@@ -160,24 +203,80 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(Id),
                     null
                 )
-            // Only the first phone row of the contact is used, even if it has several numbers.
-            if (phone != null) {
-                phone.moveToFirst()
-                try {
-                    result[1] = phone.getString(
-                        phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    )
-                } catch (e: Exception) {
-                    // A contact with no phone row makes getString fail, and the empty string
-                    // stored here is non-null, so such a contact is still added with an empty
-                    // number.
-                    result[1] = ""
-                }
+            // A contact with no phone row still gives a result, with an empty list of numbers.
+            if (phone != null && name != null) {
+                result = PickedContact(name, readNumbers(phone))
             }
             phone?.close()
             cursor?.close()
         }
         return result
+    }
+
+    /**
+     * 读取联系人的全部电话号码
+     */
+    private fun readNumbers(phone: Cursor): List<PhoneEntry> {
+        val numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val entries = mutableListOf<PhoneEntry>()
+        while (phone.moveToNext()) {
+            val number: String? = phone.getString(numberIndex)
+            if (number.isNullOrBlank()) {
+                continue
+            }
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                phone.getInt(typeIndex),
+                phone.getString(labelIndex)
+            )
+            entries.add(PhoneEntry(number, label.toString()))
+        }
+        // Contacts merged from several accounts often repeat a number with other punctuation; the
+        // first spelling is kept.
+        return entries.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+    }
+
+    /**
+     * 处理选中的联系人，有多个号码时由用户选择
+     */
+    private fun onContactPicked(contact: PickedContact?) {
+        // Null means nothing usable was read, so the pick is ignored and only the log line remains.
+        if (contact == null) {
+            AppLog.info("contacts is null")
+            return
+        }
+        when (contact.numbers.size) {
+            // A contact without a number is still added, with an empty one.
+            0 -> addContact(contact.name, "")
+            1 -> addContact(contact.name, contact.numbers[0].number)
+            else -> showNumberDialog(contact)
+        }
+    }
+
+    private fun showNumberDialog(contact: PickedContact) {
+        pendingContact = contact
+        val items = contact.numbers.map { "${it.label}  ${it.number}" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(items) { _, which ->
+                pendingContact = null
+                addContact(contact.name, contact.numbers[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the button, the back key and a tap outside; nothing is added.
+            .setOnCancelListener {
+                pendingContact = null
+            }
+            .show()
+    }
+
+    private fun addContact(name: String, phone: String) {
+        AppLog.info("contacts is $name , $phone")
+        viewModel.addData(name, phone)
     }
 
     private fun updateUi() {
@@ -290,19 +389,11 @@
         } else if (resultCode == RESULT_OK) {
             if (data != null) {
                 val contactUri = data.data
-                var contactInfo: Array<String?>? = null
+                var contact: PickedContact? = null
                 if (contactUri != null) {
-                    contactInfo = getContactInfo(contactUri)
+                    contact = getContactInfo(contactUri)
                 }
-                val name = contactInfo?.get(0)
-                val phone = contactInfo?.get(1)
-                AppLog.info("contacts is $name , $phone")
-                // A null name or phone means nothing was read, so the pick is ignored and only the
-                // log line remains.
-                if (name == null || phone == null) {
-                    return
-                }
-                viewModel.addData(name, phone)
+                onContactPicked(contact)
             }
         }
         return
@@ -315,4 +406,16 @@
         adapter.notifyDataSetChanged()
         updateUi()
     }
+
+    /** 选中的联系人及其全部号码 */
+    private class PickedContact(val name: String, val numbers: List<PhoneEntry>)
+
+    /** 电话号码及其类型名称 */
+    private class PhoneEntry(val number: String, val label: String)
+
+    companion object {
+        private const val KEY_PENDING_NAME = "pending_contact_name"
+        private const val KEY_PENDING_NUMBERS = "pending_contact_numbers"
+        private const val KEY_PENDING_LABELS = "pending_contact_labels"
+    }
 }
